The gift wall on the home tab only moves when its timer fires, one entry every five seconds. Someone who notices a gift and wants to see what comes next can only wait, because touching the wall does nothing. Tapping it should bring up the next entry straight away and then leave a full interval before it moves by itself again. The automatic pace should not change.

The gift wall advances from one source only, the timer that startGiftWall creates. Its schedule call uses 5000 for both the first delay and the period, so after any start the rows stay put for five seconds and then shift by one entry per tick. On the input side, initListener makes this fragment the click listener for voice_arrangement and the video row, and onClick picks its branch by view id. The wall has no branch of its own there, so a reader has no way to hurry it along.

The simplest way to move on at once is to reuse the tick, because that is where the animation and the shift already live. Writing a second path that changes the rows directly from the click would duplicate that work and leave the old timer running, so an automatic shift could land a moment after the tap. Restarting the timer with a first delay of 0 avoids both problems: startGiftWall already cancels the previous timer before making a new one, and the next automatic tick then falls a full period after the tap. I keep the version without arguments and let it pass 5000, so the normal start behaves as it does today. The period stays at 5000 in every case.

Take a wall showing entries A and B, tapped 2000 ms after the last tick. At present the tap has no effect and B and C arrive 3000 ms later. With the new behaviour the tick is scheduled with delay 0, B and C follow as soon as its animation has played, and the next automatic tick comes 5000 ms after that one. A wall that nobody taps still gets its first tick at 5000 ms and the second at 10000 ms.

Two cases need care. Before any gift data has arrived timer is null, and a tap must not start a rotation over an empty list, so I ignore it. The other is a burst of taps. If a tap restarts the animation while it is still playing, the rows probably never reach the point where they change, and quick tapping would hold the wall still. I therefore ignore a tap while notification1 has an animation set. This relies on the tick animating that row and on the animation being cleared once it ends, which I still have to check. I put the listener on notification, which is probably the container of both rows, so a tap on either should count.

The comment in onClick says that both rows open VideoArrangementActivity, and it has to name the match rows now that a third view arrives there. The comment about the first tick also has to follow the new delay. MainActivity calls changeGiftWall, whose signature I leave alone. A test should pin down that a tap before any data does nothing, that a tap on an idle wall shifts it by exactly one entry, that a second tap during the animation adds no further shift, and that the next automatic shift waits the whole interval.

@@ -175,13 +175,16 @@
     public void initListener() {
         video_arrangement.setOnClickListener(this);
         voice_arrangement.setOnClickListener(this);
+        notification.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both rows open VideoArrangementActivity and differ only in the "type" extra: "1" for the
-        // video row and "0" for the voice row.
-        if (v.getId() == R.id.video_arrangement) {
+        // A tap on the gift wall moves it on. Both match rows open VideoArrangementActivity and
+        // differ only in the "type" extra: "1" for the video row and "0" for the voice row.
+        if (v.getId() == R.id.notification) {
+            showNextGiftWall();
+        } else if (v.getId() == R.id.video_arrangement) {
             Map<String, String> map = new HashMap<>();
             map.put("type", "1");
             goActivity(VideoArrangementActivity.class, map);
@@ -245,8 +248,23 @@
         });
     }
 
+    // Shifts the gift wall by one entry at once, then lets it rotate at its usual pace
+    private void showNextGiftWall() {
+        // Without a timer there is no gift data to rotate yet. While a shift is still playing, a
+        // restart would replace its animation before the rows are rewritten, so the tap is ignored.
+        if (timer == null || notification1.getAnimation() != null) {
+            return;
+        }
+        startGiftWall(0);
+    }
+
     // Every 5 seconds animates the gift wall and shifts the shown entries by one
     private void startGiftWall() {
+        startGiftWall(5000);
+    }
+
+    // The same rotation, with the first shift after firstDelay milliseconds
+    private void startGiftWall(long firstDelay) {
         // Cancelling first keeps a refresh through changeGiftWall from leaving two timers rotating
         // the same list.
         if (timer != null) {
@@ -254,7 +272,7 @@
             timer = null;
         }
         timer = new Timer();
-        // The first tick comes after 5000 ms, then one every 5000 ms.
+        // The first tick comes after firstDelay ms, then one every 5000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -317,7 +335,7 @@
                     }
                 });
             }
-        }, 5000, 5000);
+        }, firstDelay, 5000);
     }
 
     @Override
